File list entries always show their size in one fixed style: exact bytes below 10,240, whole kilobytes below a megabyte, and megabytes for everything larger. Multi-gigabyte files end up as long megabyte figures. Users who compare files closely cannot see the exact byte count in the list at all.

Please make this display style selectable for the whole list. There should be three choices: the current behaviour, which stays the default; a scaled style that steps up to gigabytes; and exact bytes with thousands separators. Any other value must be rejected.

Today an entry's size text comes from one private instance method, formatSize(). Both text paths use it. setSize builds the cached text from it right away, and computeDisplayText uses it for plain files when the text is worked out lazily after apply. That method delegates unconditionally to formatSizeUpToMegabytes(size). So exact bytes below 10,240, whole kilobytes below 1,048,576 and megabytes above that is the only way an entry can ever present its size. The class already has a richer scale in the static formatSize(long), which adds the gigabyte step. It also has formatBytes for exact counts. The list just has no way to reach either one.

The gap shows at both ends. A 2,147,483,648-byte file is formatted today by passing 2048.0 to Formats.decimalFormat with an " MB" suffix. The scaled formatter would pass 2.0 and append " GB". At the small end, a 15,000-byte file passes 14 to the decimal format with " KB", because formatKilobytes divides as integers. A user who wants to know whether two files really have the same size cannot tell from the list.

I want the choice to live in this class, because this is where the entry text is made. I will add three public int constants for the modes: SIZE_MODE_UP_TO_MEGABYTES, SIZE_MODE_SCALED and SIZE_MODE_EXACT_BYTES. A private static volatile field holds the current mode and starts at the first of these. Callers elsewhere in the program read sizes through formatSizeUpToMegabytes, formatSize(long), formatBytes and formatMegabytes directly, and none of those static methods change. So the overwrite confirmation, the attributes panel, the disk space line and the tile grid keep producing exactly what they produce now. Only the entry texts built through the private formatSize() follow the new setting.

The dispatch goes into a new public static method, formatSizeForMode(long bytes, int mode). It is a switch that maps the scaled mode to formatSize(long), exact bytes to formatBytes, and the default mode to formatSizeUpToMegabytes. It is public and static so that other views can format a count the same way an entry would, without holding an entry. The private formatSize() then becomes a one-line call with size and the current mode. The overload with the static formatSize(long) is unambiguous, because the instance method takes no arguments.

I considered making the mode a per-instance field set alongside apply or setSize. Every entry in a list should look the same, though, and a per-instance setting would have to be pushed into each entry by whoever builds the list. That is code outside this class that I would have to thread the value through. A class-wide setting matches how the labels for directories and the up entry are already class-wide constants here. An enum would read nicer, but the file is written in an older style with StringBuffer and int-like constants throughout. Plain int constants with validation fit better.

Validation matters because an int can carry any value. setSizeDisplayMode throws IllegalArgumentException for anything other than the three constants, and leaves the current mode unchanged in that case. formatSizeForMode throws the same exception type for an unknown mode rather than silently falling back, so a caller passing a bad value learns of it at once. The message names the bad value, built with StringBuffer like the rest of the file. getSizeDisplayMode returns the current mode, so a settings screen can show the current choice.

The subtle part is texts that already exist. With setSize, the cached text is fixed at the moment of the call, so changing the mode afterwards does not touch it. With apply, the text is computed lazily. It uses whatever mode is current when computeDisplayText runs, which may be later than the apply call. After computeDisplayText has run, fileInfo is cleared. A second computation without a new apply would yield the directory label and size 0, as the existing comment in the finally block explains. So I cannot offer an in-place refresh from this class. Size 0 also cannot tell an empty file from a directory once fileInfo is gone. I will instead document on the setter that existing texts keep their format until the entry is given a new size or a new entry. Whoever changes the setting then repopulates the list.

The class comment at the top says the format methods produce strings ending in B, KB, MB or GB. That stays true, but it should also mention that entry sizes follow a class-wide mode whose default stops at megabytes. The comment in setSize about building text straight from the new size should say it uses the current mode. I will also put a short comment at the file branch of computeDisplayText. It notes that only files are affected, and that directories and the up entry keep their labels and size 0.

Edge cases: sizes below 10,240 come out identically in the default and scaled modes, since both start with the same formatBytes branch. A 5,242,880-byte file gives the same megabyte text in the default and scaled modes, since it is below the gigabyte limit. In exact mode it gives "5,242,880 B". The value -2 reaches the formatter only if it is passed to setSize: setSize passes whatever it receives, and computeDisplayText assigns the length before formatting. Negative values passed to setSize behave in exact mode as they do today below 10,240, because that branch is formatBytes already. The volatile modifier makes a change made on a settings thread visible to a thread that later builds entry texts, and nothing else needs synchronising because the field is a single int.

Nothing about compareTo, getResolvedSize, release or setSizeQuietly changes. They work with the numeric size only, so sorting by size is independent of how the size is written. DataTable and FunctionKeyHandler load the class by name, and no name they might rely on is renamed or removed.

A test should pin down several things. With no call to the setter, the mode is the default, and an entry given 2,147,483,648 through setSize gets the same text as formatSizeUpToMegabytes of that value. After switching to scaled mode, the same setSize produces formatSize(long)'s gigabyte text. In exact mode, 15,000 produces "15,000 B". setSizeDisplayMode(3) and setSizeDisplayMode(-1) throw, and getSizeDisplayMode still reports the earlier mode afterwards. formatSizeForMode with an unknown mode throws. Finally, changing the mode after setSize leaves the already-cached text as it was, and the test should reset the mode to the default when it finishes, since the setting is shared.

In short, today every entry uses the megabyte-capped format, and after this the same call chain consults one shared setting whose default reproduces that format exactly.

@@ -2,7 +2,8 @@
  * Lazily works out a display string and byte size for a FileEntry2, and formats byte counts for
  * display. apply stores the entry and invalidates the cached text; computeDisplayText later reads
  * the entry once, sets size and clears the entry. Until that happens, size holds -2. The static
- * format methods turn byte counts into strings ending in B, KB, MB or GB.
+ * format methods turn byte counts into strings ending in B, KB, MB or GB. How entry sizes are
+ * shown follows a class-wide size display mode; by default they stop at megabytes.
  */
 package com.mitetec;
 
@@ -15,6 +16,25 @@
     private static final String UP_DIRECTORY_LABEL = Messages2.getString("text.up.directory.short.name");
 
     /**
+     * Entry sizes use exact bytes below 10,240, whole kilobytes below 1,048,576 and megabytes
+     * above that. This is the default.
+     */
+    public static final int SIZE_MODE_UP_TO_MEGABYTES = 0;
+
+    /**
+     * Entry sizes are scaled like formatSize(long), switching to gigabytes from 1,073,741,824
+     * bytes.
+     */
+    public static final int SIZE_MODE_SCALED = 1;
+
+    /**
+     * Entry sizes are always shown as exact bytes with thousands separators.
+     */
+    public static final int SIZE_MODE_EXACT_BYTES = 2;
+
+    private static volatile int sizeDisplayMode = SIZE_MODE_UP_TO_MEGABYTES;
+
+    /**
      * -2 means not yet computed; 0 is used for directories and the up entry.
      */
     public long size = -2L;
@@ -47,7 +67,8 @@
     public final void setSize(long localSize) {
         invalidate();
         size = localSize;
-        // Builds the text straight from the new size, without going through fileInfo.
+        // Builds the text straight from the new size, without going through fileInfo, in the
+        // current size display mode.
         cachedText = formatSize();
     }
 
@@ -67,6 +88,8 @@
                     return UP_DIRECTORY_LABEL;
                 }
 
+                // Only files get a size text, in the current size display mode; directories and
+                // the up entry keep their labels and size 0.
                 if (instance.fileInfo.isFile()) {
                     instance.size = instance.fileInfo.getLength();
 
@@ -91,7 +114,23 @@
     }
 
     private final String formatSize() {
-        return formatSizeUpToMegabytes(size);
+        return formatSizeForMode(size, sizeDisplayMode);
+    }
+
+    /**
+     * Formats a byte count the way entries show it under the given size display mode.
+     */
+    public static final String formatSizeForMode(long bytes, int mode) {
+        switch (mode) {
+            case SIZE_MODE_SCALED:
+                return formatSize(bytes);
+            case SIZE_MODE_EXACT_BYTES:
+                return formatBytes(bytes);
+            case SIZE_MODE_UP_TO_MEGABYTES:
+                return formatSizeUpToMegabytes(bytes);
+            default:
+                throw new IllegalArgumentException(new StringBuffer("Unknown size display mode: ").append(mode).toString());
+        }
     }
 
     /**
@@ -175,4 +214,23 @@
     public final void setSizeQuietly(long localSize) {
         size = localSize;
     }
+
+    /**
+     * Returns the size display mode used for entry texts built from now on.
+     */
+    public static final int getSizeDisplayMode() {
+        return sizeDisplayMode;
+    }
+
+    /**
+     * Chooses how entry sizes are shown. Texts already built keep their format until the entry
+     * gets a new size through setSize or a new entry through apply.
+     */
+    public static final void setSizeDisplayMode(int mode) {
+        if (mode != SIZE_MODE_UP_TO_MEGABYTES && mode != SIZE_MODE_SCALED && mode != SIZE_MODE_EXACT_BYTES) {
+            throw new IllegalArgumentException(new StringBuffer("Unknown size display mode: ").append(mode).toString());
+        }
+
+        sizeDisplayMode = mode;
+    }
 }
